The debug subscription dialog lists each goods item with its total price and duration only, so plans of different lengths have to be compared by mental arithmetic. Each row should also give the price per day, and the cheapest plan per day within a currency should stand out. The detail dialog is an unlabelled run of id, features and amounts that omits the price and duration shown on the row. It should label its parts, include price, duration, daily price and any saving, and leave out parts with nothing to show. Row order and the subscribe action stay as they are.

Each row in the list is built from the goods title, the price in cents divided by 100, the currency and the number of days. That is enough to read one plan but not to weigh two against each other, because the divisor differs from row to row. Someone checking whether a long plan really undercuts a short one has to do the division by hand for every item.

The detail dialog is weaker still. Its content is the id, the features joined by line breaks and the amounts joined by commas, glued together with a line break between them and no headings. The price and duration that stood on the row are not repeated as such. When an item has no features, the two separators meet and leave a blank line; when it has no amounts, the text ends in a dangling line break.

Take a plan titled 月度 at 3000 cents for 30 days and one titled 年度 at 21600 cents for 360 days, both in CNY. Assuming toFixed(2) gives two decimals as its name says, the rows read "月度 (30.00 CNY / 30 天)" and "年度 (216.00 CNY / 360 天)" today. With the new text they read "月度 (30.00 CNY / 30 天, 1.00 CNY/天)" and "[最低日均价] 年度 (216.00 CNY / 360 天, 0.60 CNY/天)". The comparison is now on the screen instead of in the reader's head.

For the detail of that second plan, suppose the id is g2, there are no features and the single amount is 21600 cents in CNY. Today the content is "g2", an empty line, then "216.00 CNY". Afterwards it is "ID: g2", the price with its 360 days, "日均: 0.60 CNY", a line saying it is 40% below the highest daily price in the same currency, and then the amount under its own heading. The features heading does not appear, since there is nothing to put beneath it.

The comparison has to stay inside one currency. A daily price in CNY and one in USD are just two numbers with no common unit, and this code has no exchange rate to bring them together. So I group the goods by currency and keep the lowest and highest daily price for each group. A list with two currencies can therefore carry two marks, one in each, and the wording of the saving line says that it refers to the same currency.

A daily price does not always make sense. A duration of zero would turn the division into infinity, and a price of zero would win every comparison without telling anyone anything. I let the calculation return null when either value is not positive. Such an item keeps its present row text, gets no daily line in the detail dialog, and stays out of the lowest and highest figures, so it cannot distort the other rows.

The mark should mean something too. If a currency has only one item, or all its items cost the same per day, calling one of them the lowest is noise. Requiring the lowest to be strictly below the highest covers both cases with a single condition. When two plans tie for the lowest and a dearer one exists, both are marked, which is fair. Comparing floats for equality is safe here because the lowest value comes from the same function applied to the same inputs as the row's own value.

I considered sorting the rows by daily price, which would make a mark unnecessary. I decide against it: this is a debug view of what the goods response holds, and the order of that response is itself something a developer may want to see. A text prefix leaves the order alone. I also prefer it to a different row colour, because TextPrimary is the only DialogColor value used in these lines and I would have to check what else that type offers.

The price conversion would now be needed in the row, the daily figure and the detail lines, so it moves into one small helper. It accepts any Number, because the generated type of priceInCents is probably Int or Long and the daily price is a Float. It still converts to Float and divides by 100f before toFixed(2), so the prices already on display keep their values. The saving is rounded to a whole percent with roundToInt, as plain truncation could turn a float slightly under 40 into 39. A saving that rounds to zero is not shown at all.

What a user of the debug screen will notice is confined to text: the longer rows, the mark, the labelled detail content, and the amounts standing one per line instead of separated by commas. The nested dialog still captures its own goods item, and the title and both button texts of that dialog stay as they are. The description at the top should mention the daily price and the mark, and the comments on the price and the detail content have to follow the new behaviour.

A test should pin down the arithmetic more than the dialog. Worth fixing are the 3000 over 30 and 21600 over 360 pair with its 40% saving, a zero duration and a zero price giving no daily figure, a lone item and an all-equal group giving no mark, a tie giving two, and two currencies never being compared. For the detail text, an item without features or amounts should show neither heading and no stray blank line.

@@ -1,7 +1,8 @@
 /*
  * Loads the remote subscription config and the goods list at the same time on Dispatchers.Default
  * and waits for both. It then opens a dialog whose title shows the subscription state and which
- * has one row per goods item. Tapping a row opens a second dialog with that item's details, and
+ * has one row per goods item, with its price per day and a mark on the lowest one in each
+ * currency. Tapping a row opens a second dialog with that item's details, and
  * its right button starts the subscription flow for that goods id. If the goods response has no
  * data, no dialog is shown.
  */
@@ -18,6 +19,7 @@
 import com.garnolio.kimichat.common.log.Log
 import com.garnolio.kimichat.common.utils.toFixed
 import com.garnolio.kimichat.subscription.SubscriptionManager
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -61,24 +63,53 @@
 
     Log.e("qp") { "goodsList: ${goodsList.goodsList}" }
 
+    // Daily prices are only comparable within one currency, so each currency has its own range.
+    val dailyPriceRanges = goodsList.goodsList.groupBy(
+        { it.currency },
+        { dailyPriceInCents(it.priceInCents, it.durationDays) }
+    ).mapValues { (_, dailyPrices) -> dailyPriceRangeOf(dailyPrices.filterNotNull()) }
+
     viewModel.showDialog {
         title("订阅会员 ($subscriptionStatus)")
 
-        // The price is cents divided by 100. For example, priceInCents 1999 becomes 19.99f before
-        // toFixed(2).
+        // Rows keep the order of the response; the lowest daily price is marked, not moved.
         items(
             goodsList.goodsList.map { goods ->
+                val dailyPrice = dailyPriceInCents(goods.priceInCents, goods.durationDays)
+                val priceRange = dailyPriceRanges[goods.currency]
+                val dailyText =
+                    dailyPrice?.let { ", ${it.centsToPrice()} ${goods.currency}/天" }.orEmpty()
+                val bestValueMark =
+                    if (dailyPrice != null && priceRange?.isBestValue(dailyPrice) == true) {
+                        "[最低日均价] "
+                    } else {
+                        ""
+                    }
                 DialogItemConfig(
-                    "${goods.title} (${(goods.priceInCents / 100f).toFixed(2)} ${goods.currency} / ${goods.durationDays} 天)",
+                    "$bestValueMark${goods.title} (${goods.priceInCents.centsToPrice()} ${goods.currency} / ${goods.durationDays} 天$dailyText)",
                     DialogColor.TextPrimary
                 ) {
                     // The nested dialog captures goods, so each row's buttons act on their own
                     // item.
                     viewModel.showDialog {
                         title(goods.title)
-                        // The content is the id, then each feature on its own line, then every
-                        // amount joined with the default comma separator.
-                        content(goods.id + "\n" + goods.featuresList.joinToString("\n") + "\n" + goods.amounts.joinToString { "${(it.priceInCents / 100f).toFixed(2)} ${it.currency}" })
+                        val savingPercent = dailyPrice
+                            ?.let { priceRange?.savingPercent(it) }
+                            ?.takeIf { it > 0 }
+                        // Parts that are null have nothing to show and are left out.
+                        content(
+                            listOfNotNull(
+                                "ID: ${goods.id}",
+                                "价格: ${goods.priceInCents.centsToPrice()} ${goods.currency} / ${goods.durationDays} 天",
+                                dailyPrice?.let { "日均: ${it.centsToPrice()} ${goods.currency}" },
+                                savingPercent?.let { "比同币种最高日均价低 $it%" },
+                                detailSection("权益", goods.featuresList.joinToString("\n")),
+                                detailSection(
+                                    "金额",
+                                    goods.amounts.joinToString("\n") { "${it.priceInCents.centsToPrice()} ${it.currency}" }
+                                )
+                            ).joinToString("\n")
+                        )
 
                         leftButtonText("取消")
                         rightButtonText("订阅")
@@ -98,3 +129,30 @@
         )
     }
 }
+
+// The lowest and highest daily price, in cents, among the goods of one currency.
+private class DailyPriceRange(val lowest: Float, val highest: Float) {
+    // A lowest price only means something when a dearer one exists to compare it with.
+    fun isBestValue(dailyPrice: Float) = dailyPrice == lowest && lowest < highest
+
+    fun savingPercent(dailyPrice: Float) = ((1 - dailyPrice / highest) * 100).roundToInt()
+}
+
+private fun dailyPriceRangeOf(dailyPrices: List<Float>): DailyPriceRange? {
+    val lowest = dailyPrices.minOrNull() ?: return null
+    val highest = dailyPrices.maxOrNull() ?: return null
+    return DailyPriceRange(lowest, highest)
+}
+
+// Returns null for free goods and for goods without a duration, which cannot be compared by day.
+private fun dailyPriceInCents(priceInCents: Number, durationDays: Number): Float? {
+    val price = priceInCents.toFloat()
+    val days = durationDays.toFloat()
+    return if (price > 0f && days > 0f) price / days else null
+}
+
+// The price is cents divided by 100. For example, 1999 becomes 19.99f before toFixed(2).
+private fun Number.centsToPrice() = (toFloat() / 100f).toFixed(2)
+
+private fun detailSection(heading: String, lines: String): String? =
+    if (lines.isEmpty()) null else "$heading:\n$lines"
